The in-memory Wi-Fi motion source store always keeps at most three entries and treats a source as stale after 5000 ms. An installation with more nodes, or with nodes that report less often, cannot change either value. Let whoever constructs the data source choose both limits, and keep today's values when nothing is chosen. Reject a source limit below one or a negative age with an IllegalArgumentException. The source limit should hold after every add. Today, re-adding a known entry leaves an already overlong list uncut, even with the default of three.

The store has two policies, and both are fixed in the private companion object. MAX_SOURCES_LIMIT is 3 and MAX_STALE_SOURCE_TIME_IN_MILLIS is 5000L. The first is used in addSourcePriorityFirst, the second in the filter inside removeStaleSources. The constructor takes only the in-memory storage, the local store and the time provider, so nobody who creates this class can influence either number.

Neither value follows from how the store works; both are assumptions about the installation. Three entries suit a small set of nodes, and 5000 ms suits nodes that report every second or so. If a node reports every 8 seconds, its source is already too old whenever removeStaleSources runs in the last 3 seconds before the next report. A setup with five nodes loses the two oldest entries as soon as all five have been added.

The limits belong on the constructor. They describe one instance for its whole life, and the collaborators that the policies work with are already passed there. An age argument on removeStaleSources would be the obvious alternative, but that method is an override of MeldaRoSourceStore, so callers that hold the interface could not pass it without an interface change. A limit argument on addSourcePriorityFirst would have to be repeated for both lists that the header describes, and the two could then drift apart.

I add two trailing parameters, maxSources and maxSourceAgeMillis, whose defaults are the present 3 and 5000L. A call with the three existing arguments still compiles and gets the same limits. The one form that would notice is a reference to the constructor itself, because its function type now has five parameters. Dependency wiring sometimes uses such references, so that still has to be checked.

Making the limit adjustable also exposes an assumption in addSourcePriorityFirst. Only the branch without a match calls take. The branch with a match returns the new item plus the unmatched items, and its comment argues that this result is never longer than items. That is true, but it only keeps the list within the limit if items was within the limit before. The storage is passed in from outside, so it may already hold a list that was written under a higher limit or filled by other code.

Take a stored list [a,b,c,d,e] and a limit of 3. Adding a new f goes through the first branch and gives [f,a,b]. Re-adding b goes through the second branch and gives [b',a,c,d,e], which is still five entries. With the new lines, re-adding b gives [b',a,c], and adding f still gives [f,a,b]. Whether the result stays within the limit therefore no longer depends on whether the entry was already known.

With the cap in both cases, the two branches do the same work. When nothing matches, filterNot(predicate) returns every item, so one expression covers both situations and the indexOfFirst lookup becomes unnecessary. For a list that is already within the limit the result is the same as before: [a,b,c] with a new d gives [d,a,b], and with b' it gives [b',a,c]. The only difference at the default limit is that a list longer than three is now cut on a re-add, and the task asks for that.

The age check keeps its comparison and only changes its right-hand side. At now 20000 with the default age, a source received at 15000 has age 5000 and stays, while one received at 14999 has age 5001 and goes. With maxSourceAgeMillis set to 10000L, the source from 14999 stays too, and the oldest one kept is the one received at 10000. The bound remains inclusive, so an age of 0 is meaningful: it keeps only sources received at the current instant or later.

Some values make no sense and should fail early. A maxSources of 0 would make take return an empty list, so every add would discard the source it was given and empty the list. A negative maxSources would make take throw, but only at the first add, far from the wrong configuration. A negative maxSourceAgeMillis would drop sources received at this very moment. Two require checks in an init block turn all of these into an IllegalArgumentException at construction, with the rejected value in the message.

Several comments mention the old constants or the missing cap, so they have to change with the code. The file header should say which parameter governs which policy, and the example above removeStaleSources has to state that it assumes the default age. I also rename the two private constants to DEFAULT_MAX_SOURCES and DEFAULT_MAX_SOURCE_AGE_MILLIS, because they are now only fallbacks. They are private, so the rename cannot reach other files. The class KDoc should also say that a lower maxSources shortens an existing list only at the next add, since construction does not touch the storage.

Tests should pin down the defaults first: three entries after a fourth add, and the 15000 and 14999 cases at now 20000. After that come a limit of 5 that keeps five entries, a re-add into an overlong list that ends at the limit with the new item in front, and a custom age checked exactly at its bound and one millisecond past it. Finally, maxSources 0 and maxSourceAgeMillis -1 should each throw at construction, while 1 and 0 respectively should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps Wi-Fi motion sources and their source node IDs in an in-memory typed store, newest first,
  * and copies the ID list to the persistent local store on each add. addNewSource reorders both
- * lists through addSourcePriorityFirst, while removeStaleSources prunes sources by age using the
- * time provider. Both keys must already hold list values, because every read casts the stored
- * value straight to a list.
+ * lists through addSourcePriorityFirst, which caps them at maxSources, while removeStaleSources
+ * prunes sources older than maxSourceAgeMillis using the time provider. Both limits are chosen at
+ * construction. Both keys must already hold list values, because every read casts the stored value
+ * straight to a list.
  */
 package com.galdenix.common.data.meldaro.datasource.local
 
@@ -16,11 +17,29 @@
 import app.data.repository.PersistableWrapper as StorageValue
 import time.TimeProvider
 
+/**
+ * @param maxSources how many entries the sources list and the source node ID list may each hold
+ * after an add; must be at least 1. A list that is already longer is cut at the next add, not at
+ * construction.
+ * @param maxSourceAgeMillis the greatest age, in milliseconds, at which [removeStaleSources] still
+ * keeps a source; must not be negative.
+ * @throws IllegalArgumentException if either limit is out of range.
+ */
 class MeldaRoInMemoryDataSource(
     private val inMemoryStorage: InMemoryStorage,
     private val localDataSource: MeldaRoLocalStore,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val maxSources: Int = DEFAULT_MAX_SOURCES,
+    private val maxSourceAgeMillis: Long = DEFAULT_MAX_SOURCE_AGE_MILLIS
 ) : MeldaRoSourceStore {
+
+    init {
+        // With a limit of 0 every add would discard the source it was given.
+        require(maxSources >= 1) { "maxSources must be at least 1, but was $maxSources" }
+        require(maxSourceAgeMillis >= 0) {
+            "maxSourceAgeMillis must not be negative, but was $maxSourceAgeMillis"
+        }
+    }
 
     override fun addNewSource(source: WifiMotionSource) {
         // Sources are matched by nodeId, so re-adding a node moves it to the front with its newer
@@ -51,23 +70,18 @@
 
     /**
      * Puts [newItem] in front of [items] and drops the items matching [predicate].
-     * When nothing matched, the result is cut to [MAX_SOURCES_LIMIT] items.
+     * The result is cut to [maxSources] items, whether or not anything matched.
      */
     fun <SOURCE_TYPE> addSourcePriorityFirst(
         newItem: SOURCE_TYPE,
         items: List<SOURCE_TYPE>,
         predicate: (SOURCE_TYPE) -> Boolean
     ): List<SOURCE_TYPE> {
-        // Example with MAX_SOURCES_LIMIT 3: items [a,b,c] and new d with no match give [d,a,b]; if
-        // b matches, new b' gives [b',a,c].
-        val index = items.indexOfFirst(predicate)
-        return if (index == -1) {
-            (listOf(newItem) + items).take(MAX_SOURCES_LIMIT)
-        } else {
-            // Every matching item is removed, so the result is never longer than items and needs
-            // no cap.
-            listOf(newItem) + items.filterNot(predicate)
-        }
+        // Example with maxSources 3: items [a,b,c] and new d with no match give [d,a,b]; if b
+        // matches, new b' gives [b',a,c].
+        // The cap is needed after a match too, because items may already be longer than maxSources,
+        // for example when the store was filled under a higher limit.
+        return (listOf(newItem) + items.filterNot(predicate)).take(maxSources)
     }
 
     override fun getSources(): List<WifiMotionSource> = sources()
@@ -76,8 +90,10 @@
         inMemoryStorage.read(InMemoryStorageKeys.WIFI_MOTION_SOURCES).value as List<WifiMotionSource>
 
     /**
-     * Example: at now 20000, a source received at 15000 (age 5000) is kept, and one received at
-     * 14999 (age 5001) is dropped.
+     * Drops the sources whose age is greater than [maxSourceAgeMillis].
+     *
+     * Example with the default of 5000: at now 20000, a source received at 15000 (age 5000) is
+     * kept, and one received at 14999 (age 5001) is dropped.
      */
     override fun removeStaleSources() {
         // Keeps only the sources received recently enough.
@@ -85,15 +101,15 @@
             InMemoryStorageKeys.WIFI_MOTION_SOURCES,
             StorageValue(
                 sources().filter { source ->
-                    timeProvider.now() - source.receivedAt <= MAX_STALE_SOURCE_TIME_IN_MILLIS
+                    timeProvider.now() - source.receivedAt <= maxSourceAgeMillis
                 }
             )
         )
     }
 
     private companion object {
-        const val MAX_SOURCES_LIMIT = 3
+        const val DEFAULT_MAX_SOURCES = 3
 
-        const val MAX_STALE_SOURCE_TIME_IN_MILLIS = 5000L
+        const val DEFAULT_MAX_SOURCE_AGE_MILLIS = 5000L
     }
 }
